If the system destroys the appointment preview screen while the user is away paying, the rebuilt screen knows nothing about the order that was just placed. The payment status is not checked on return, and the user can easily pay for the same appointment twice. The rebuilt screen should still know its placed order and check that order's payment status when it comes back. It should not open the record screen a second time for an order that already opened it. A refused preview load should no longer close the screen once an order has been placed. Without an order, everything stays as it is.

The order this screen places lives only in plain fields. mOrderId starts as an empty string, mIsPay as false and mShownOrderId as null, and nothing around them writes those values to the saved instance state. That holds as long as the same activity object survives from placing the order to the user coming back. Paying is exactly when it may not: the user is sent to a payment app, this activity goes to the background, and the system is free to destroy it or its whole process.

When that happens, Android builds a new instance from the same launch extras, and the order fields are back at their defaults. onResume only calls orderSn when mIsPay is true, so the new instance skips the query altogether. The user has paid, yet the screen behaves as if no order had been placed. The status query probably also decides how the pay button looks, so a rebuilt screen most likely offers payment again for an appointment that is already paid.

Take an order with order_sn "A100" and reserve id "57", with the activity destroyed while the payment app is in front. Under the present lines the new instance resumes with mOrderId equal to "" and mIsPay equal to false, so there is no query. With the order carried in the saved state, it resumes with mOrderId "A100", mId "57" and mIsPay true. onResume then clears the flag and calls orderSn once, for the right order.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate and before onResume, which is just the order needed: the flag is armed before onResume looks at it, and onResume needs no new branch. Reading the saved bundle in initView is less attractive, since that method takes no bundle and I would have to reach into how the base class sets the screen up. Storing the order in preferences would survive more, but it would also outlive the screen and could attach an old order to a different appointment.

I save three values: the reserve id, the order id and the last order id for which the record screen was opened. I deliberately do not save mIsPay. It is cleared before the query goes out, so a screen destroyed between the query and its answer would save false and lose the check again. Arming it whenever a placed order is restored covers that case. It also means an order already known to be paid is asked about once more after a rebuild, which is wanted, because the new views know nothing of the earlier answer. The cost is one extra request per recreation, rotation included, if the activity is recreated on rotation.

mShownOrderId has to travel with the order. Its comment says that it starts as null and that the first call to success therefore always gets through. On a rebuilt instance that would be harmful once the status check runs again: for "A100", already shown, null differs from "A100" and MyEMRActivity would open a second time. With the restored value both sides are "A100" and the guard should hold. If the record screen has not been opened yet, the saved value is null and comes back as null, so the first confirmed payment still opens it.

There is a second way for the rebuilt screen to lose the order. It loads the preview again through getDoctorsReserveUser, and onServiceError shows the message and calls finish(). The server may well refuse that request once the slot is taken by the user's own order; that is an inference about the server and still has to be checked. If it does, the screen closes before the status answer can be used. So I only finish when mOrderId is empty. With an order in hand the message still appears and the screen stays, even if the doctor details are blank.

A screen with no order saves none of the three values, and restoring finds an empty order id and returns, leaving the defaults alone. DoctorAppointmentFragment opens this screen through statMakeAnAppointmentToPreviewActivity with a context and a bundle, and neither that call nor the extras change. One gap remains: if the response to placing the order arrives only after the state has been saved, that order is not in the bundle. Closing that would need the request itself to outlive the activity, which is a larger piece of work.

Some comments stop being true along the way. The one in onResume claims that each placed order is checked on one resume only, which now holds per instance. The ones on mIsPay, on mShownOrderId and above the preview request need the same care, so I bring them in line.

A test should place an order, save the state, build a second instance from it and resume it, then expect exactly one status query carrying the same order_sn. A second case restores an order whose record screen was already opened and expects no further start of MyEMRActivity when the status says paid. A third covers the preview error: with no order the screen finishes, with a restored order it does not. Restoring a state without an order should lead to no status query at all.

@@ -48,6 +48,13 @@
 
     companion object {
         /**
+         * Saved-state keys for the order placed from this screen.
+         */
+        private const val STATE_ID = "state_reserve_id"
+        private const val STATE_ORDER_ID = "state_order_sn"
+        private const val STATE_SHOWN_ORDER_ID = "state_shown_order_sn"
+
+        /**
          * Does nothing when context is null. The bundle has to carry week, date, doctors_id,
          * sel_id and type, because initView reads all five.
          */
@@ -90,13 +97,14 @@
      */
     private var mOrderId: String = ""
     /**
-     * Set when an order is created so that the next onResume, typically on return from the payment
-     * app, checks the payment status once.
+     * Set when an order is created, or restored after the screen was recreated, so that the next
+     * onResume, typically on return from the payment app, checks the payment status once.
      */
     private var mIsPay: Boolean = false
     /**
      * Last order id for which MyEMRActivity was opened. It starts as null, so the first call to
-     * success always gets through.
+     * success gets through. It is saved and restored with the order, so recreating the screen does
+     * not open MyEMRActivity again for the same order.
      */
     private var mShownOrderId: String? = null
 
@@ -150,8 +158,8 @@
         map.put("doctors_id", doctorsId)
         map.put("sel_id", selId)
         LogUtils.e(map.toString())
-        // On a service error the message is shown and the screen closes, since there is nothing to
-        // preview.
+        // On a service error the message is shown and, unless an order has already been placed, the
+        // screen closes, since there is nothing to preview.
         ApiServerResponse.getInstence().getDoctorsReserveUser(map,
             object : RetrofitObserver<BaseResponse<GetDoctorsReserveUserBean>>(this) {
                 @SuppressLint("SetTextI18n")
@@ -198,7 +206,11 @@
 
                 override fun onServiceError(response: BaseResponse<GetDoctorsReserveUserBean>) {
                     showToast(response.msg)
-                    finish()
+                    // A recreated screen loads the preview again. With a placed order it stays open,
+                    // so that the payment status can still be shown.
+                    if (mOrderId.isEmpty()) {
+                        finish()
+                    }
                 }
 
                 override fun onNetError(e: Throwable) {
@@ -305,11 +317,38 @@
         startActivity(Intent(baseContext, MyEMRActivity::class.java).putExtras(bundle))
     }
 
+    /**
+     * Keeps the placed order, because the system may destroy this screen while the payment app is
+     * in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mOrderId.isEmpty()) return
+        outState.putString(STATE_ID, mId)
+        outState.putString(STATE_ORDER_ID, mOrderId)
+        outState.putString(STATE_SHOWN_ORDER_ID, mShownOrderId)
+    }
+
+    /**
+     * Runs before onResume, so a restored order has its payment status checked right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderId = savedInstanceState.getString(STATE_ORDER_ID, "")
+        if (orderId.isEmpty()) return
+        mId = savedInstanceState.getString(STATE_ID, "")
+        mOrderId = orderId
+        mShownOrderId = savedInstanceState.getString(STATE_SHOWN_ORDER_ID)
+        // The new views do not know the outcome of any earlier check, so the order is always
+        // checked again.
+        mIsPay = true
+    }
+
     override fun onResume() {
         super.onResume()
         if (mIsPay) {
             // The flag is cleared before the query, so each placed order is checked on one resume
-            // only.
+            // only, and once more each time the screen is recreated.
             mIsPay = false
             orderSn()
         }
